Entering a week where several days share the same shifts is tedious: every day needs up to four separate time pickers, even when it is an exact repeat of the day before. I would like a quick way to repeat the previous day. Long-pressing any time button of a day should copy both shifts of the day before into it, replacing what that day had, and the weekly totals should update straight away. It must only work while the grid can be edited, so a saved week, or a holiday or sick-leave contract, stays locked.

Today a day's times can only be set one slot at a time. A tap on one of the 28 buttons goes through onClick to abrirHorario, the picker's onTimeSet hands the result to ponerHora, and that writes the button text plus the stored hour and minute into mH and mM. A typical week with the same shift on five days means twenty picker dialogs. Nothing in the activity lets one day start from another, even though the grid's layout, indexed [day][slot], makes a day-to-day copy straightforward.

I want a long press on any of a day's four buttons to copy row dia-1 into row dia. That means the text of all four buttons and the matching mH and mM entries, followed by calcularHoras so horasSemana, horasAcumuladas and totalAcumuladas reflect the new grid. Copying the stored values as they are is safe, because ponerHora has already applied the 24+ rule for early hours and the rebasing of exits. A night shift copied from Monday therefore keeps 22 and 26, and comprobar and nocturnidades treat it the same way on both days. Copying the button text as well, rather than rebuilding it, keeps whatever form the source day already shows: the raw hour after a pick, or the hour minus 24 for a week loaded by mostrarUnTurno.

I could add a separate "repeat day" control, but the layout has no room for one and it would need a new resource. A long press on the buttons the user is already touching needs neither. The activity will implement View.OnLongClickListener next to its existing OnClickListener, and in onCreate I will register it on all 28 buttons with a small loop after the last setOnClickListener.

The subtle part is locking. The grid is locked only through setClickable(false) in desactivaBotones and unlocked through setClickable(true) in activaBotones. setOnLongClickListener marks a view as long-clickable. As far as I know, View.onTouchEvent handles touches for any view that is clickable or long-clickable, and on release it runs the click listener. If I left long-clickable on while clickable is off, a locked button would react to taps again and open the picker on a saved week. So desactivaBotones will also call setLongClickable(false) on every button, and activaBotones will call setLongClickable(true). Long presses then follow the same rule as taps. I will extend the desactivaBotones comment to say that it locks long presses as well.

The new state follows every path that already locks or unlocks the grid. A loaded week and a saved week call desactivaBotones. editarTurno and the "open for entry" branch of mostrarUnTurno call activaBotones. Choosing contract code 5 or 6 in onItemSelected calls desactivaBotones as well, so copying into a holiday week is refused. Registering the listener in onCreate runs before mostrarUnTurno, which then sets the final state. If mostrarUnTurno fails and fecha[0] is neither 1 nor 2, the buttons stay clickable and long-clickable, which matches how taps behave in that case.

For the first day there is nothing to copy, so onLongClick returns false. The system then treats the press as a normal click on release and the picker opens, which is the same as a tap on an editable button. The handler finds the day by comparing the pressed view against boton, so any of the four slots of a row works. The copy overwrites the whole target row, including slots that were empty in the source, which go back to blank text and 0. Minutes are copied as they are, and the quarter-hour warning in ponerHora does not run again. The source values were either picked already or loaded from storage.

As an example, take Monday at 8:00 to 14:30 alone with contract code 2. The comments in calcularHoras give horasSemana 6.5 and horasAcumuladas -13.5. Today a long press on Tuesday only opens the picker for the pressed slot on release, just as a tap does. After the change, Tuesday becomes 8:00 to 14:30, horasSemana becomes 13.0 and horasAcumuladas becomes -7.0. On a loaded, read-only week, a long press currently does nothing, and it will still do nothing because the buttons are no longer long-clickable.

A test should enter Monday's times, long-press a Tuesday button, and check that Tuesday's buttons show Monday's text and that the summary totals double. It should also check that after Guardar, a long press on a locked button changes nothing and does not open a picker. The existing isClickable assertions should pass unchanged, since clickability is untouched.

@@ -50,7 +50,7 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 
-public class NuevoTurno extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class NuevoTurno extends Activity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
 	
 	/**
 	 * Interstitial loaded in onCreate and shown by displayInterstitial once its listener reports
@@ -331,6 +331,13 @@
 	    boton[6][2].setOnClickListener(this);	
 	    boton[6][3] = (Button) findViewById(R.id.btDNF);
 	    boton[6][3].setOnClickListener(this);
+	    // A long press copies the day before (see onLongClick); desactivaBotones and
+	    // activaBotones lock and unlock it together with the taps.
+	    for(int i=0; i<7; i++) {
+	    	for(int j=0; j<4; j++) {
+	    		boton[i][j].setOnLongClickListener(this);
+	    	}
+	    }
 	    
 	    fecha = getIntent().getIntArrayExtra(Calendario.laFecha);
 	    
@@ -389,6 +396,31 @@
 		}
 		}
 		calcularHoras();
+	}
+	
+	/**
+	 * Long-pressing any time button of a day copies both shifts of the day before into it,
+	 * replacing what that day had, and recalculates. Stored hours are copied as they are, so a
+	 * night shift keeps its 24+ exit. The first day has nothing to copy and returns false, so the
+	 * press ends as a normal click.
+	 */
+	public boolean onLongClick(View pulsador) {
+		int dia = -1;
+		for(int i=0;i<7; i++) {
+			for(int j=0;j<4; j++) {
+				if (boton[i][j] == pulsador) dia = i;
+			}
+		}
+		if (dia < 1) {
+			return false;
+		}
+		for(int j=0;j<4; j++) {
+			boton[dia][j].setText(boton[dia-1][j].getText());
+			mH[dia][j] = mH[dia-1][j];
+			mM[dia][j] = mM[dia-1][j];
+		}
+		calcularHoras();
+		return true;
 	}
 	
 	/**
@@ -1200,12 +1232,14 @@
 	
 	/**
 	 * Locks all 28 time buttons and the spinner through setClickable, leaving their enabled state
-	 * alone.
+	 * alone. The buttons also stop being long-clickable, so neither a tap nor the copy of the day
+	 * before reaches a locked grid.
 	 */
 	private void desactivaBotones() {
 		for(int i=0; i<7; i++) {
 			for(int j=0; j<4; j++) {
 				boton[i][j].setClickable(false);
+				boton[i][j].setLongClickable(false);
 			}
 		}
 		opcionHoras.setClickable(false);
@@ -1215,6 +1249,7 @@
 		for(int i=0; i<7; i++) {
 			for(int j=0; j<4; j++) {
 				boton[i][j].setClickable(true);
+				boton[i][j].setLongClickable(true);
 			}
 		}
 		opcionHoras.setClickable(true);
